The start-up request takes its local game ids only as one finished list. Code that finds games in several passes has to create the list itself, guard against repeats and remember that nothing is there until a list is set. Taking an id out of the returned list is a trap, because an int argument is read as a position, not as a game id.

Let callers add, remove and look up local games by id on the request itself, one or many at a time, without repeats and without altering a list they passed in. Existing getter and setter behaviour must stay as it is.

The local game ids are the one value on this request that is a collection, yet they are handled like a single string. There is a getter that returns the field and a setter that assigns it, and nothing in between. That suits a caller that already holds the complete list. It is awkward for one that finds games in stages, which is probably how a start-up scan behaves: some ids come from one source, more from another, and a few have to be dropped again.

Today such a caller works through getLocalGames(). The field has no initial value, so before any setter call the getter returns null, and the first caller to add an id has to create the list and set it. Every later caller has to know whether that has happened already. Nothing checks for repeats either, so two passes that find the same game leave its id in the list twice.

Removal is worse, because it fails quietly. The getter returns ArrayList<Integer>, and that type has both remove(int index) and remove(Object o). A game id held as an int picks the index overload. Suppose the list is [2, 5, 9] and the caller wants game 2 gone, so it calls getLocalGames().remove(2) with an int. Java removes the element at position 2, which is 9, and leaves [2, 5]. The wrong game disappears and the intended one remains, with no exception. With an id of 40 the same call throws IndexOutOfBoundsException instead.

I want these operations on the request, expressed in terms of game ids. That means adding one id or several, removing one or several, and asking whether an id is present. With the same [2, 5, 9], removeLocalGame(2) returns true and leaves [5, 9]. Adding 5 and 11 to that result through addLocalGames returns 1 and gives [5, 9, 11], since 5 is already there.

The main design question is ownership. The setter keeps the caller's list by reference, as the comment on the field says. If the new methods modified that list in place, a caller that passed in its own list would see it change because some other code added an id to the request. So each adding or removing method works on a copy and assigns the copy to the field only when something really changed. The caller's list is then never touched by these methods.

The obvious alternative is to copy in setLocalGames and work in place afterwards. I am leaving that alone. A caller may set an empty list and go on filling it through its own reference, and today that works because the request sees the same object. Copying in the setter would silently send an incomplete list in that case. With the copy made in the new methods, anyone who only uses the getter and setter gets what they get today.

This does have a consequence worth writing down. Once an id has been added or removed through the request, the field holds a different list, so later changes to the list that was passed in no longer reach it. The same goes for a reference obtained earlier from the getter. I will say this on the getter and the setter, because that is where someone mixing both styles will look.

Another alternative is to turn the field into a set, which would rule out repeats by construction. That would change the type the getter returns and the setter accepts, and it would change the serialized shape of the field. The class implements Serializable and is probably also converted for a network call, so the field type should stay. A temporary HashSet inside addLocalGames does the repeat check while the stored value remains an ArrayList in arrival order.

Unset and empty need care, because null and an empty list may well mean different things to whatever reads the request. Adding an empty collection to a request with no list yet returns 0 and leaves the field null, and so does removing from it. Only a real addition creates the list. On the other hand, removing the last id leaves an empty list and not null, because at that point the games are known and there are none.

Repeats that a caller set itself are a separate matter. Given [4, 4, 6] through the setter, adding 8 gives [4, 4, 6, 8]. I do not tidy up the existing entries, since nobody asked for that and it would make an addition do something unexpected. Removing 4 from [4, 4, 6] takes out both copies, because leaving one behind would mean the game is still reported. The plural method then returns 2, as it counts entries and not distinct ids, and its comment should say so. Null entries in a collection passed for adding are skipped, as a null is not an id.

The single-id methods can delegate to the plural ones through Collections.singleton. That keeps one adding rule and one removing rule, and it boxes the int into an Integer explicitly as an element, so the index overload never comes into play. The lookup uses contains, which only accepts an object, so an int is boxed there as well. It returns false when no list is set.

Names matter slightly more than usual here. If the request is turned into JSON by a library that discovers properties through getters, a new method starting with get or is could show up as an extra field sent to the server. I do not know which mechanism is used, and it still has to be checked, but names starting with add, remove and has avoid the question. No field is introduced, so the serialized data keeps its shape. The class most likely fixes its serial version, which is also worth confirming, since new public methods would otherwise affect the computed one.

I am not making these methods thread-safe. Two passes running on different threads could each copy the same list, and the later assignment would then discard the other's ids. The plain getter and setter give no such guarantee either, and locking only the new methods would suggest a safety that the getter does not share. Callers should gather results on one thread, or coordinate among themselves.

Tests should pin down the id-versus-position case first: [2, 5, 9] without game 2 must be [5, 9]. After that, they should cover a first addition on a fresh request, a repeated addition returning false, and order being kept across two plural additions. They should also check that a list handed to the setter is unchanged after an addition and a removal, that the getter still returns that same object until then, and that an addition with nothing new leaves a null field null. Passing the request's own list to removeLocalGames is a good last case: it must empty the list without a concurrent modification error, which works because the removal runs on the copy.

@@ -3,12 +3,16 @@
  * version code, a time value, a platform type, device id and device info with a backup copy, a
  * channel id, clipboard text and a list of local game ids. Unlike most of its sibling beans it
  * does not extend BaseReqBean and implements Serializable directly. As a result it carries only
- * the fields declared here.
+ * the fields declared here. The local game ids can be set as one list or collected id by id; all
+ * other values are only set as a whole.
  */
 package com.briladex.play.corenet.network.reqbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class AppInitReqBean implements Serializable {
 
@@ -51,19 +55,91 @@
 
 	/**
 	 * ArrayList is itself Serializable, so this field keeps the whole object serializable. The
-	 * setter stores the caller's list by reference.
+	 * setter stores the caller's list by reference. The add and remove methods never modify that
+	 * list; they put a changed copy in its place. The field is null until a list is set or a first
+	 * id is added.
 	 */
 	private ArrayList<Integer> localGames;
 
 
+	/**
+	 * Returns the current list itself, or null if there is none yet. A later add or remove on this
+	 * bean replaces the list, so a reference kept from here does not follow such changes.
+	 */
 	public ArrayList<Integer> getLocalGames() {
 		return localGames;
 	}
 
+	/**
+	 * Stores the given list by reference and as it is, repeated ids included. Changes the caller
+	 * makes to it stay visible here until an id is added or removed through this bean.
+	 */
 	public void setLocalGames(ArrayList<Integer> localGames) {
 		this.localGames = localGames;
 	}
 
+	/**
+	 * Adds one local game id unless it is already in the list.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addLocalGame(int gameId) {
+		return addLocalGames(Collections.singleton(gameId)) > 0;
+	}
+
+	/**
+	 * Adds the ids that are not in the list yet, in the order in which they come. Null entries are
+	 * skipped. If nothing is new, the field stays as it is, even when it is null.
+	 *
+	 * @return how many ids were added
+	 */
+	public int addLocalGames(Collection<Integer> gameIds) {
+		ArrayList<Integer> updated = copyLocalGames();
+		HashSet<Integer> known = new HashSet<Integer>(updated);
+		int added = 0;
+		for (Integer gameId : gameIds) {
+			if (gameId != null && known.add(gameId)) {
+				updated.add(gameId);
+				added++;
+			}
+		}
+		if (added > 0) {
+			localGames = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a local game by its id, not by its position in the list.
+	 *
+	 * @return true if the id was in the list
+	 */
+	public boolean removeLocalGame(int gameId) {
+		return removeLocalGames(Collections.singleton(gameId)) > 0;
+	}
+
+	/**
+	 * Removes every entry whose id is among the given ones. Removing the last entry leaves an empty
+	 * list, not null.
+	 *
+	 * @return how many entries were removed, repeated ids counted each time
+	 */
+	public int removeLocalGames(Collection<Integer> gameIds) {
+		ArrayList<Integer> updated = copyLocalGames();
+		int before = updated.size();
+		updated.removeAll(gameIds);
+		int removed = before - updated.size();
+		if (removed > 0) {
+			localGames = updated;
+		}
+		return removed;
+	}
+
+	/** Tells whether the id is in the list; false if there is no list yet. */
+	public boolean hasLocalGame(int gameId) {
+		return localGames != null && localGames.contains(gameId);
+	}
+
 	public String getBackupDeviceInfo() {
 		return backupDeviceInfo;
 	}
@@ -152,4 +228,12 @@
 		this.clipboard = clipboard;
 	}
 
+	/** Returns a new list with the current local game ids, empty if there is no list yet. */
+	private ArrayList<Integer> copyLocalGames() {
+		if (localGames == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(localGames);
+	}
+
 }
